The one-day international forecast bean stores every value exactly as it arrives. When the source has nothing for one half of the day, that field ends up holding an empty string, plain whitespace or a dash, and it looks like real data. Values with stray spaces around them are also kept as they came. Anyone reading the bean then has to check each field for these cases again. Empty, blank and dash-only values should read back as null, and real values should come back without surrounding whitespace. Signs inside a value, such as a minus temperature, must be kept.

Today every setter in the bean assigns its argument straight to the field, and every getter returns the field as it is. The comment above the accessors says so: values are stored and returned unchanged, a null stays null, and temperatures and image numbers stay in their source text form. The bean does only that, and for clean input it is enough.

The problem is the input that is not clean. The bean is split into day (b) and night (y) halves: weather, temperature, wind direction, wind force and image number. A forecast for one day will not always have both halves filled. When a half is missing, the raw text can be an empty string, a run of spaces, or a placeholder dash. The setter stores that text as is. A later getbTianqi() returns "" or "-", and to a reader that looks like a real weather description. Each consumer has to recognise the placeholders itself, and probably no consumer does.

The place that builds the bean passes locally held strings straight into each setter, one per field, with no cleaning. So the setters are the natural point where the cleaning belongs. It covers that caller and any other caller without touching them.

I want one private static helper that all accessors share. It strips whitespace from both ends and returns null when nothing is left. It also returns null when what is left is made only of dashes. I use Character.isWhitespace rather than String.trim because trim only removes characters up to U+0020. The data is Chinese text, and the ideographic space U+3000 is a plausible stray character there. Character.isWhitespace treats U+3000 as whitespace and trim does not. For the same reason the dash test accepts the full-width hyphen-minus U+FF0D as well as the ASCII '-'. I keep the helper's dash set to those two and do not guess at more placeholder spellings.

The dash rule has to be exact, because temperatures can be negative. A value is discarded only if every remaining character is a dash. So "-3" keeps its digit and comes back as "-3". "-" and "--" both become null. Mixed text such as "3-4级" for wind force also survives intact, because it contains characters other than dashes.

I also considered parsing temperatures into numbers, or checking that image numbers are numeric. The accessor comment states on purpose that those stay text, and callers probably depend on the text form. Parsing would change what the getters return for perfectly good input. The cleaning I want leaves any meaningful value as its source gave it, apart from outer whitespace.

There is a wrinkle. The fields have no access modifier, and the comment above them says classes in the package may write them directly, bypassing the setters. If only the setters clean, a direct write of "" would still come out of getbWendu() as "". So the getters run the same helper over the field before returning it. The helper is idempotent: a cleaned value passes through unchanged and null stays null. That makes the double application harmless on the normal path.

Cleaning in the setters as well is still worth it. Package code that reads the fields directly then sees the cleaned value whenever it went in through a setter. The field comment has to say that a direct write is cleaned only when read back through its getter, and that reading the field itself gives whatever was stored. I apply the helper to cnDate and cnWeek too. A blank date or weekday is just as meaningless, and one rule for every field is easier to state and to trust.

Comments need mending. The accessor comment currently says values are stored and returned unchanged, which becomes false. I rewrite it to describe the trimming and the null replacement, and I keep its statement that nothing else is parsed and temperatures and image numbers stay as text. The class header gets one sentence saying blank or dash-only values are kept as null. The comment about getter names keeping the lowercase b or y is still true, because no names change.

Names and signatures stay exactly as they are. Every setter still takes a String and every getter still returns one, so the construction code compiles unchanged. What callers get does change, and that is the point. A setter given "" or "-" now stores null instead, and the getter returns null. Code further on that concatenates these values into display text would then print "null" rather than an empty string. That display code probably still has to be checked, though showing "null" at least makes a missing half visible.

Two examples. With the present lines, setbWendu(" 12℃ ") stores " 12℃ " and getbWendu() returns it with the spaces. With the new lines it stores and returns "12℃". Likewise setbTianqi("-") currently leaves "-" in bTianqi. Under the new lines bTianqi is null and getbTianqi() returns null, while setyWendu("-3") still yields "-3".

A test should pin down several cases. Null stays null. "", "   " and a lone U+3000 all become null. "-", "--" and "－" become null. "-3", "3-4级" and "小雨" survive, with surrounding spaces, including full-width ones, removed. A value assigned directly to a field, such as bImg = " ", should come back as null from getbImg(). A night-only day, with all b fields set to "-", should report null for every day getter and keep the night values.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of international forecast as plain strings, each kind of value split into a day
  * field (b prefix) and a night field (y prefix) for weather, temperature, wind direction, wind
- * force and image number.
+ * force and image number. Blank or dash-only values, which a source may send for a half of the day
+ * it has no forecast for, are kept as null.
  */
 package com.zalrevio.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * The fields have no access modifier, so classes in this package can read and write them
-     * directly without the setters.
+     * directly without the setters. A value written directly to a field is still cleaned when read
+     * back through its getter, but reading the field itself gives whatever was stored.
      */
     String cnDate;// 日期信息
     String cnWeek;// 星期信息 eg:星期三
@@ -29,23 +31,54 @@
     String yImg;// 夜间图片编号
 
     /**
-     * Accessors store and return values unchanged, with no parsing or checks: a null stays null,
-     * and temperatures and image numbers stay in the text form their source gave.
+     * Strips whitespace (the full-width space included) from both ends of a raw value and turns a
+     * value that is then empty, or made only of dashes, into null, since such a value carries no
+     * weather information. Any other value, such as a negative temperature, is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '\uFF0D') {
+                return value.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setters trim surrounding whitespace and store null in place of a value that is empty, blank
+     * or only dashes; getters apply the same cleaning to whatever the field holds. Nothing else is
+     * parsed or checked: a null stays null, and temperatures and image numbers stay in the text
+     * form their source gave.
      */
     public String getCnDate() {
-        return cnDate;
+        return clean(cnDate);
     }
 
     public void setCnDate(String cnDate) {
-        this.cnDate = cnDate;
+        this.cnDate = clean(cnDate);
     }
 
     public String getCnWeek() {
-        return cnWeek;
+        return clean(cnWeek);
     }
 
     public void setCnWeek(String cnWeek) {
-        this.cnWeek = cnWeek;
+        this.cnWeek = clean(cnWeek);
     }
 
     /**
@@ -53,83 +86,83 @@
      * do.
      */
     public String getbTianqi() {
-        return bTianqi;
+        return clean(bTianqi);
     }
 
     public void setbTianqi(String bTianqi) {
-        this.bTianqi = bTianqi;
+        this.bTianqi = clean(bTianqi);
     }
 
     public String getyTianqi() {
-        return yTianqi;
+        return clean(yTianqi);
     }
 
     public void setyTianqi(String yTianqi) {
-        this.yTianqi = yTianqi;
+        this.yTianqi = clean(yTianqi);
     }
 
     public String getbWendu() {
-        return bWendu;
+        return clean(bWendu);
     }
 
     public void setbWendu(String bWendu) {
-        this.bWendu = bWendu;
+        this.bWendu = clean(bWendu);
     }
 
     public String getyWendu() {
-        return yWendu;
+        return clean(yWendu);
     }
 
     public void setyWendu(String yWendu) {
-        this.yWendu = yWendu;
+        this.yWendu = clean(yWendu);
     }
 
     public String getbFengxiang() {
-        return bFengxiang;
+        return clean(bFengxiang);
     }
 
     public void setbFengxiang(String bFengxiang) {
-        this.bFengxiang = bFengxiang;
+        this.bFengxiang = clean(bFengxiang);
     }
 
     public String getbFengli() {
-        return bFengli;
+        return clean(bFengli);
     }
 
     public void setbFengli(String bFengli) {
-        this.bFengli = bFengli;
+        this.bFengli = clean(bFengli);
     }
 
     public String getyFengxiang() {
-        return yFengxiang;
+        return clean(yFengxiang);
     }
 
     public void setyFengxiang(String yFengxiang) {
-        this.yFengxiang = yFengxiang;
+        this.yFengxiang = clean(yFengxiang);
     }
 
     public String getyFengli() {
-        return yFengli;
+        return clean(yFengli);
     }
 
     public void setyFengli(String yFengli) {
-        this.yFengli = yFengli;
+        this.yFengli = clean(yFengli);
     }
 
     public String getbImg() {
-        return bImg;
+        return clean(bImg);
     }
 
     public void setbImg(String bImg) {
-        this.bImg = bImg;
+        this.bImg = clean(bImg);
     }
 
     public String getyImg() {
-        return yImg;
+        return clean(yImg);
     }
 
     public void setyImg(String yImg) {
-        this.yImg = yImg;
+        this.yImg = clean(yImg);
     }
 
 }
